The letter dialog always takes 30% of the screen width. That share is written into the sizing code, so a screen that needs a bigger or smaller letter box has no way to get one short of editing the class. Please make the width share configurable through the same fluent style the class already uses for cancelability. Callers that never set it must still get 30%. A change made after the dialog exists should resize that dialog straight away. Values that cannot be a sensible share of the screen should be rejected. The class comments should describe the new behaviour.

Today `showLoading` builds a dialog from the inflated letter layout and passes it to `autoSize`. That method records the dialog in the `alertDialog` field and then sets its window width. It reads the display size into a `Point` and sets `p.width = (int) (outSize.x * 0.3)`. The height stays as the layout gives it. The fraction 0.3 is a bare literal at that one spot, and both the class header comment and the inline comment refer to it. So nothing outside the class can change how wide the box is. The only way to get a wider indicator, say for a longer label, or a smaller one on a tablet, is to change the literal for every user of the class.

The class already has a pattern for options: `setCancelable` stores a field and returns `this`, so calls can chain before `showLoading`. I'll follow that pattern with a width-share setter. The default goes in a constant so the 30% figure lives in one named place instead of inside an expression.

The option could behave like `setCancelable`, where the header says it only affects dialogs built after the call. That rule suits cancelability, because the builder bakes it in. Width is different. It is a window attribute that `autoSize` already writes onto a live dialog, so nothing stops us from writing it again. For that reason the setter will resize the current dialog as well as later ones.

To do that without duplicating the display arithmetic, I'll split `autoSize` in two. `autoSize` keeps recording the dialog and then calls a new private `applyWidth`. `applyWidth` holds the display-size and layout-param code, with the literal replaced by the `widthRatio` field. The setter calls `applyWidth` on `alertDialog` when one exists. Before the first `showLoading` that field is still null. In that case the setter only stores the value, and the next `showLoading` picks it up through `autoSize`.

The type matters for the default case. The current expression multiplies an `int` by the double literal 0.3. If I stored the share as a `float` 0.3f, the product would be computed in float arithmetic, and for some screen widths the truncation to `int` could come out one pixel different. Keeping the field and constant as `double` with value 0.3 makes `outSize.x * widthRatio` the same computation as today. Callers that never touch the option get the same pixel width as before. On a 1080-pixel-wide display that is still `(int) (1080 * 0.3)` = 324, with the height left unchanged, as the existing comment says. With the share set to 0.5 the same display gives `(int) (1080 * 0.5)` = 540.

Input checking: a share of zero or less would give a zero or negative width. In Android layout params, negative values are special markers such as MATCH_PARENT and WRAP_CONTENT, so a negative share would not even fail visibly. It would quietly produce an odd layout. A share above 1 asks for a dialog wider than the screen. I'll accept values in the half-open range (0, 1] and throw `IllegalArgumentException` otherwise. I'll write the condition as `!(widthRatio > 0 && widthRatio <= 1)` so NaN is rejected too, because every comparison with NaN is false. The exception comes before the field is assigned, so a bad call leaves the previous share and the current dialog untouched.

There are other options. The inline comment invites a parallel height share, since the height is left to the layout. But a single letter already sizes itself vertically through its layout, and the request is only about width. Another option is to pass the share into `showLoading` as a parameter. That would add an overload, and it would not let a caller resize a dialog that is already open without rebuilding it. The setter covers both cases. I'll also add a small getter so code that adjusts the share relative to its current value does not have to track it separately.

Callers keep working unchanged. The touch handler that drives this class constructs it, calls `showLoading`, checks `isShowing`, and calls `show` to swap the letter. None of those signatures change, and none of them set the new option, so they keep the 30% width. The `show` method does not touch sizing, so changing the letter never resets the width. Setting the share on a dismissed dialog writes attributes to a window that is not shown. That is harmless, and since the touch handler calls `showLoading` again whenever the dialog is not showing, the new dialog gets the stored share anyway.

The comments need fixing along with the code. The header currently says the dialog is sized to 30% of the screen width and singles out `setCancelable` as the option that only affects later dialogs. It should name the new setter, give 30% as the default, and note that width, unlike cancelability, also applies to the dialog already built. The inline comment on the width line should say the 324-pixel example holds for the default share. The trailing Chinese note should describe the configurable share with 0.3 as its default, instead of stating a fixed 0.3.

A test should pin down four things. First, a 1080-pixel display with no setter call gives a width of 324. Second, setting 0.5 before `showLoading` gives 540. Third, setting 0.5 after `showLoading` changes the existing dialog's `getAttributes().width` to 540 without creating a new dialog. Fourth, 0, -0.1, 1.5 and NaN each throw `IllegalArgumentException` and leave `getWidthRatio()` at its earlier value, while exactly 1 is accepted and gives the full display width.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose layout holds one letter text, sized to 30% of the screen width. showLoading
- * inflates the view and creates the dialog. show, isShowing and cancelLoading reuse the view and
- * dialog it stored, so showLoading must be called first. setCancelable only affects dialogs built
- * after it is called.
+ * Shows a dialog whose layout holds one letter text, sized to a share of the screen width (30%
+ * unless setWidthRatio picks another share). showLoading inflates the view and creates the dialog.
+ * show, isShowing and cancelLoading reuse the view and dialog it stored, so showLoading must be
+ * called first. setCancelable only affects dialogs built after it is called, while setWidthRatio
+ * also resizes the dialog already built.
  */
 package com.telnevel.quanliangpromote.util;
 
@@ -19,10 +20,13 @@
 
 public class CountryLetterShowUtils {
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.3;
+
     private AlertDialog alertDialog;
     private boolean cancelable = false;
     private BaseActivity context;
     private View view;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
 
 
@@ -58,15 +62,38 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and at most 1. A dialog already
+     * built by showLoading is resized at once, and later dialogs use the new share as well.
+     */
+    public CountryLetterShowUtils setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (alertDialog != null) {
+            applyWidth(alertDialog);
+        }
+        return this;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
     private void autoSize(AlertDialog alertDialog) {
         this.alertDialog = alertDialog;
+        applyWidth(alertDialog);
+    }
+
+    private void applyWidth(AlertDialog alertDialog) {
         Display d = alertDialog.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
         Point outSize = new Point();
         d.getSize(outSize);
-        // On a 1080-pixel-wide display the dialog becomes 324 pixels wide, and the height is left
-        // unchanged.
-        p.width = (int) (outSize.x * 0.3); // 宽度设置为屏幕的0.3
+        // With the default share, on a 1080-pixel-wide display the dialog becomes 324 pixels wide,
+        // and the height is left unchanged.
+        p.width = (int) (outSize.x * widthRatio); // 宽度设置为屏幕的widthRatio（默认0.3）
         alertDialog.getWindow().setAttributes(p);
     }
 
